The function wrapper for the game detail view quietly accepts any case index. An index outside 0 to 19, such as a negative number or 20, never selects a handler of its own. Instead it falls into the Game handler. The mistake then surfaces later as a confusing cast failure, or not at all if a Game happens to be passed. An invalid index should be refused when the wrapper is built, with a message that names the bad index and the allowed range.

Today `invoke` switches on `caseIndex`. The explicit cases run from 0 to 18. Everything else goes to the `default` arm, which casts the argument to `Game` and calls `handleGame`. The comment on that arm admits this: it is reached for 19 and for any index outside 0 to 18. So index 19 is the real Game case, and every other out-of-range integer becomes an alias for it. The constructor stores whatever index it receives without looking at it.

This causes two problems. A wrapper built with, say, 25 by mistake looks valid. If it is later invoked with a `Boolean`, it fails deep inside `invoke` with a ClassCastException that says nothing about the index. If it is invoked with a `Game`, it silently runs the Game handler, which may not be what the caller meant. Either way the error shows up far from where it was made.

The fix I want is to make the valid range explicit. I will keep the upper bound in a private constant, 19, so the check and the message share one number. The constructor will throw IllegalArgumentException when the index is below 0 or above that bound. I prefer failing in the constructor over failing in `invoke`. The index is fixed for the life of the object, because `caseIndex` is final, so the earliest point of failure is also the most useful one. In the switch, the Game handler gets its own `case 19` arm. The `default` arm then throws IllegalStateException. With the constructor check in place, that arm cannot be reached, but a switch expression over an int still needs it. A throw there is more honest than sending stray values to `handleGame`. The comment on the old default arm becomes false, so I rewrite it. The file header gains a sentence stating the allowed range.

I considered another approach: leave the constructor alone and only make `default` throw. That still works, but the error would wait until the first call. Code that builds the wrapper and hands it elsewhere would get the failure at a distance. Checking at construction covers both. I am not touching the casts. The null behaviour for `Boolean` and `Double` stays as described in the existing comment, and so does the ClassCastException for a wrongly typed value at a valid index.

Take two examples. Today `new GameDetailViewFunction(view, 20).invoke(game)` calls `handleGame(view, game)`. After the change, the constructor throws IllegalArgumentException with the message "caseIndex 20 is outside 0..19", and no object is created. `new GameDetailViewFunction(view, 19).invoke(game)` calls `handleGame` both before and after, now through the explicit `case 19`. A negative index such as -1 used to reach the Game handler too, and now fails in the constructor the same way. Indices 0 to 18 behave exactly as before.

Callers that pass an index in 0 to 19 see no difference. Only callers that relied on out-of-range indices reaching the Game handler are affected, and that reliance is the bug being closed. A test should check several things: 0 and 19 construct fine; -1 and 20 throw IllegalArgumentException with the index in the message; and index 19 still forwards a Game to `handleGame`.

@@ -3,7 +3,8 @@
  * index, and invoke casts the incoming value to the type the chosen handler declares before
  * calling that static handler with the view first. The handlers take navigation paths, an
  * InterstitialAd, Boolean flags, ChoiceScriptMode values, Double values or a Game. The argument a
- * caller passes must therefore match the index the object was built with.
+ * caller passes must therefore match the index the object was built with. The index must lie
+ * between 0 and 19; the constructor rejects any other value.
  */
 package omnibus.module;
 
@@ -13,10 +14,19 @@
 
 // Forwards the argument to one of the GameDetailView handlers, selected by caseIndex.
 public final class GameDetailViewFunction implements Function1 {
+    // Highest index that selects a handler; 19 is the Game handler.
+    private static final int LAST_CASE_INDEX = 19;
+
     public final int caseIndex;
     public final GameDetailView view;
 
     public GameDetailViewFunction(GameDetailView view, int caseIndex) {
+        // Any index outside 0 to LAST_CASE_INDEX would select no handler of its own, so it is
+        // refused here instead of surfacing later as an unrelated cast failure in invoke.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0.." + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.view = view;
     }
@@ -45,8 +55,10 @@
             case 16 -> GameDetailView.handleBoolean16(this.view, (Boolean) value);
             case 17 -> GameDetailView.handleBoolean17(this.view, (Boolean) value);
             case 18 -> GameDetailView.handleBoolean18(this.view, (Boolean) value);
-            // Reached for 19 and for any index outside 0 to 18, and then expects a Game.
-            default -> GameDetailView.handleGame(this.view, (Game) value);
+            case 19 -> GameDetailView.handleGame(this.view, (Game) value);
+            // The constructor only accepts 0 to LAST_CASE_INDEX, so this arm is never reached.
+            default -> throw new IllegalStateException(
+                    "caseIndex " + this.caseIndex + " is outside 0.." + LAST_CASE_INDEX);
         };
     }
 }
